The off-shelf approval list only copes with packaging details whose values are JSON strings. One SKU with a numeric weight or a packing list held as an array makes the entire page fail, so the approver sees none of the waiting SKUs. Packaging values of any JSON type should be shown as text: numbers in plain notation, array entries joined with commas, anything else as written in JSON. If a SKU's packaging details cannot be read as a JSON object at all, its row should still appear with empty packaging fields, and the problem should be logged.

Each row of the approval page carries a packParam string holding a JSON object, and the conversion to the response object unpacks five keys from it: packParamLong, packParamWide, packParamHigh, packParamWeight and packParamList. Every one is fetched with parseObject.get and cast straight to String. The comment above the casts admits the consequence: the stored values must be JSON strings for the casts to succeed.

That is a narrow contract for this kind of data. Length, width, height and weight are naturally numbers, and a packing list is naturally an array. fastjson hands back whatever type the text contains, so a number arrives as an Integer or, by default, a BigDecimal, and an array arrives as a JSONArray. None of these is a String, so the cast throws ClassCastException.

The damage goes well beyond one field. The conversion works row by row for the whole page, and the javadoc of qryOffShelvesApprove says that anything thrown inside its try block is rethrown as BusinessException. One SKU with an unquoted weight therefore costs the approver the whole page, including every SKU whose packaging data is fine. Packaging is supporting detail on this screen; the approval itself does not hang on it.

Take packParam equal to {"packParamLong":"30","packParamWeight":1.5}. Today the length is set to "30", the width and height casts pass because null casts cleanly, and then the weight cast meets a BigDecimal and throws. With the new conversion the same input gives "30" for the length, null for width and height, and "1.5" for the weight, and the loop moves on to the next row.

The second case is {"packParamList":["Manual","Cable"]}. The first four keys are absent and give null, and the last cast fails on a JSONArray. The response field takes a String, so the array has to become one piece of text. I join the entries with a comma, giving "Manual,Cable", because that reads better in a list than brackets and quotes would. Null and empty entries are skipped so that no stray separators appear, and an empty array gives an empty string.

The obvious shortcut is to replace each cast with parseObject.getString. That would remove the exception with very little code, but an array would come out as raw JSON text and a BigDecimal would go through its ordinary toString, which can produce scientific notation: 1E+3 would show as "1E+3". A small method that takes the parsed value lets me use toPlainString, so that input shows as "1000", and lets the array case reuse the same rules for each entry.

Everything else falls through to toString. For a String that returns the same text, so all rows that work today keep exactly the packaging values they have. Integers and booleans give their usual form, and a nested JSONObject gives its JSON text. I do not try to lay out a nested object further, since nothing here says what its keys would mean, and showing the text is more useful than failing or hiding it.

Values of the wrong type are only half of the need. The parse itself can also fail, for example on a truncated string such as {"packParamLong":"30" with no closing brace, or on text that is valid JSON but not an object. Those failures take the page down in the same way, so fixing just the casts would leave the same screen exposed to the same sort of data. I put the parse in its own method that catches RuntimeException and returns null, and the caller sets the five fields only when it has an object.

The catch has to stay tight. It surrounds JSON.parseObject alone, not the setters or the rest of the row conversion, so a genuine fault elsewhere still surfaces as it does now. RuntimeException is the right width because fastjson may report the problem either as its own JSONException or as a failed cast, depending on the input and probably on the version. Swallowing it silently would hide bad data, so I log a warning with the skuId, which is enough to find the record.

There is a quieter case too: parseObject can return null without throwing, for instance for the text null or for a string of blanks. The present code checks only for a null or empty string and then calls get on the result, which would be a NullPointerException. Testing the parsed object rather than the raw string covers this together with the unreadable case. A null or empty packParam still leaves all five fields null and logs nothing, because having no packaging details is not an error.

I keep the helper methods private and next to the conversion that uses them, and pass the row object to the parsing one so it can take both packParam and the SKU id from the same place. The code needs imports for JSONArray and BigDecimal, the first from the library already used for the parse and the second from the standard library. The header comment, the javadoc of qryOffShelvesApprove and the comment over the packaging lines all need to describe the wider input, since the last one would otherwise be false.

Tests should feed rows with mocked packParam values. They should pin that string values come through untouched, that 30 gives "30", 1.5 gives "1.5" and 1E+3 gives "1000", and that an array with a null entry yields no doubled comma. The most important test puts a row with truncated JSON between two good rows and checks that all three are returned in order, the middle one with null packaging fields and its skuName and skuId still set. One more should confirm that blank text and the text null behave like a missing packParam.

@@ -5,12 +5,15 @@
  * commodity type ids and the organisation's agreement ids to skuMapper for the paged query. The
  * returned rows get task ids and agreement owner details, then resolveRsp and
  * getOffShelvesApproveRspBO turn them into response objects with guide catalogue names and
- * unpacked packaging fields. The request object is changed along the way (vendorDepartmentId,
- * list, trimmed and escaped names), so it carries the derived filters into the mapper.
+ * unpacked packaging fields. Packaging values may be stored as text, numbers or lists, and a SKU
+ * whose packaging details are unreadable keeps its row. The request object is changed along the
+ * way (vendorDepartmentId, list, trimmed and escaped names), so it carries the derived filters
+ * into the mapper.
  */
 package com.elreno.commodity.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elreno.commodity.busi.QryOffShelvesApproveService;
 import com.elreno.commodity.busi.bo.QryOffShelvesApproveReqBO;
@@ -37,6 +40,7 @@
 import com.quanovio.plugin.common.util.MoneyUtils;
 import com.quanovio.plugin.db.Page;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -121,7 +125,8 @@
 	/**
 	 * Returns a page with totals and page number but no rows when the user has no matching tasks.
 	 * Validation failures are thrown before the try block; anything thrown inside it is rethrown
-	 * as BusinessException.
+	 * as BusinessException. A SKU whose packParam cannot be read does not fail the page: its row
+	 * is returned with the packaging fields left null.
 	 */
 	@Override
 	public RspPageBO<QryOffShelvesApproveRspBO> qryOffShelvesApprove(
@@ -348,6 +353,56 @@
 	}
 
 	/**
+	 * 解析商品包装参数
+	 * Gives null when packParam is null, empty or blank, and also when it is not a JSON object;
+	 * only the last case is logged, so that one bad record does not fail the whole page.
+	 * @param qryOffShelvesApproveRspVO vo实体
+	 * @return 包装参数对象，无法解析时返回null
+	 */
+	private JSONObject parsePackParam(QryOffShelvesApproveRspVO qryOffShelvesApproveRspVO) {
+		String packParam = qryOffShelvesApproveRspVO.getPackParam();
+		if (packParam == null || "".equals(packParam)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(packParam);
+		} catch (RuntimeException e) {
+			logger.warn("商品包装参数解析失败，skuId：" + qryOffShelvesApproveRspVO.getSkuId() + "，" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 将包装参数值转换为文本
+	 * Strings are returned unchanged, decimals are written without an exponent, and the non-empty
+	 * entries of a list are joined with commas. Any other value gives its JSON text.
+	 * @param value 包装参数值
+	 * @return 文本，值为空时返回null
+	 */
+	private String packParamValueToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof JSONArray) {
+			StringBuilder text = new StringBuilder();
+			for (Object item : (JSONArray) value) {
+				String itemText = packParamValueToText(item);
+				if (!StringUtils.isEmpty(itemText)) {
+					if (text.length() > 0) {
+						text.append(",");
+					}
+					text.append(itemText);
+				}
+			}
+			return text.toString();
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 补充基础返回属性
 	 * @param qryOffShelvesApproveRspBO 返回体
 	 * @param qryOffShelvesApproveRspVO vo实体
@@ -373,17 +428,16 @@
 		qryOffShelvesApproveRspBO.setAgreementId(qryOffShelvesApproveRspVO.getAgreementId());
 		qryOffShelvesApproveRspBO.setAgreementSkuId(qryOffShelvesApproveRspVO.getAgreementSkuId());
 		qryOffShelvesApproveRspBO.setSupplierId(qryOffShelvesApproveRspVO.getSupplierId());
-		String packParam = qryOffShelvesApproveRspVO.getPackParam();
-		// packParam is a JSON object string. Each of the five packaging keys is cast to String, so
-		// a missing key yields null and stored values must be JSON strings for the casts to
-		// succeed. A null or empty packParam leaves all five fields null.
-		if (packParam != null && !"".equals(packParam)) {
-			JSONObject parseObject = JSON.parseObject(packParam);
-			qryOffShelvesApproveRspBO.setPackParamLong((String) parseObject.get("packParamLong"));
-			qryOffShelvesApproveRspBO.setPackParamWide((String) parseObject.get("packParamWide"));
-			qryOffShelvesApproveRspBO.setPackParamHigh((String) parseObject.get("packParamHigh"));
-			qryOffShelvesApproveRspBO.setPackParamWeight((String) parseObject.get("packParamWeight"));
-			qryOffShelvesApproveRspBO.setPackParamList((String) parseObject.get("packParamList"));
+		// packParam is a JSON object string whose values may be of any JSON type; each is turned
+		// into text, and a missing key yields null. A null, empty or unreadable packParam leaves
+		// all five fields null.
+		JSONObject parseObject = parsePackParam(qryOffShelvesApproveRspVO);
+		if (parseObject != null) {
+			qryOffShelvesApproveRspBO.setPackParamLong(packParamValueToText(parseObject.get("packParamLong")));
+			qryOffShelvesApproveRspBO.setPackParamWide(packParamValueToText(parseObject.get("packParamWide")));
+			qryOffShelvesApproveRspBO.setPackParamHigh(packParamValueToText(parseObject.get("packParamHigh")));
+			qryOffShelvesApproveRspBO.setPackParamWeight(packParamValueToText(parseObject.get("packParamWeight")));
+			qryOffShelvesApproveRspBO.setPackParamList(packParamValueToText(parseObject.get("packParamList")));
 		}
 		return qryOffShelvesApproveRspBO;
 	}
